The blur always works on the whole source image and returns a result of the source's size; the size Glide asks for is ignored. One radius therefore looks strong on a small picture and faint on a large one in the same view, and pixels that the view crops away are blurred for nothing. Callers should be able to opt in, through an extra constructor argument, to blurring only the centered part of the source that fits the requested shape, with a result of exactly the requested size. Existing constructors must keep their results and cache keys.

transform receives outWidth and outHeight but takes its working dimensions from the source: width is source.getWidth() and height is source.getHeight(). Those two values then decide everything I care about here. The final upscale goes back to width by height, so the result is always as large as the source, whatever size the view asked for.

That has two consequences. The first is visual. The blur radius counts in source pixels, so its apparent strength depends on how large the decoded picture happens to be. A radius of 40 spans a tenth of a picture that is 400 pixels wide, but only a fortieth of one that is 1600 pixels wide. Shown in the same view, the first looks heavily blurred and the second merely soft, although the caller asked for the same thing.

The second is wasted work. If the view crops the image to its own shape, the trimmed strips have still been tinted, blurred and scaled back up. For a wide picture in a square view that can be a good share of the pixels, and the memory for the oversized result stays in use as long as the image is displayed.

The missing piece is a mode in which the requested size, not the source size, sets the working dimensions. Since width and height already feed the rest of the method, most of the change is choosing them differently: outWidth and outHeight in the new mode, the source's dimensions otherwise. The canvas shrink and the final upscale then follow without arithmetic of their own, because both are expressed in terms of scale, width and height.

The remaining question is how the source gets onto a canvas of a different shape. Today it is drawn at 0, 0 at its natural size, which would show only a corner of a large picture or leave part of the area empty for a small one. Stretching it to the requested rectangle would distort faces. So I take the largest centered region of the source with the requested proportions and draw that region into a rectangle of width by height. The same drawBitmap overload both enlarges and reduces, so a source smaller than the view needs no separate branch.

An alternative is to leave this class alone and put a center crop transformation in front of it. That gives a similar picture, but it produces an additional full-size bitmap only to have it drawn again into the smaller one here. Drawing the region directly does the crop, the tint and the shrink in one pass. It also puts the meaning of the radius where the radius is given, instead of making it depend on callers chaining things in the right order.

I do not want to switch the behavior for everyone. The profile screen constructs this with an activity and 40, and it probably has its look tuned to the present result. The two-argument constructor goes through the three-argument one, so I let the three-argument constructor delegate to a new four-argument one with false. Both existing signatures still compile and still select the source-sized path, where the draw call is the same one as now.

Here is a concrete case: a 400 by 300 source, a requested size of 200 by 200, and a scale of 1.6, which is what a radius of 40 probably yields given the cap of 25. Under the present lines width and height are 400 and 300, the shrunken drawing covers 250 by 187.5 pixels, and the result is 400 by 300. With the new argument set, width and height are both 200, the region runs from 50 to 350 horizontally and from 0 to 300 vertically, the drawing covers 125 by 125 pixels, and the result is 200 by 200. With the argument left out, the numbers are those of today.

The opposite case matters as well, because the region has to trim the other axis. For a 300 by 400 source and a requested 400 by 100, the source is narrower than the requested shape, so the full width of 300 stays and the height becomes 75. The offset is 325 divided by 2, truncated to 162, so the region spans rows 162 to 237. It is then enlarged to 400 by 100. At present the same request simply returns a 300 by 400 image.

I compare the proportions by cross-multiplying rather than by dividing floats. Two shapes that match exactly then compare as equal and nothing is trimmed through rounding. The products are taken as long, since two large dimensions can exceed the int range. The division afterwards truncates, so a very elongated source against an opposite shape could reach zero; I hold the trimmed side at one pixel at least, so that the region is never empty.

The cache key has to change along with this. It currently consists of a fixed prefix, blurRadius, scale and tintColor, so a cropped and an uncropped variant with the same settings would share one key and either could be served in place of the other. I append a suffix only when cropping is on. Keys for existing callers stay exactly as they are, and results already cached for them remain usable. The requested size itself is probably part of Glide's own key next to the transformation id, so I leave it out here, but that deserves a check against the Glide version in use.

There is a limit I leave alone. With a large scale, an image of only a few pixels shrinks below one pixel on a side, and that is as true of a tiny requested size as it is of a tiny source now. Views of that size are not a realistic place for a blurred picture. I also assume that outWidth and outHeight arrive as real pixel counts, with Glide having probably resolved any request for the original size before this method runs; that is worth confirming too.

Several comments become untrue once the mode exists. The one on the canvas shrink says the full-size source is drawn at offset 0,0, the one on the upscale speaks of the source's own dimensions, and the text on getId lists only three settings. I reword them so they hold in both modes.

A test should pin down the region first, since it is pure arithmetic: the two examples above, a source whose proportions already match and which must come back whole, and an extreme strip that must keep one pixel. On a device, it should check that the cropped mode returns exactly the requested size both with a radius up to 25 and with a larger one, that the older constructors still return the source's size, and that the two modes give different ids while the older constructors' id is unchanged.

@@ -3,7 +3,10 @@
  * whose radius is capped at 25. The constructor splits a requested radius into a blur radius of at
  * most 25 plus a downscale factor. transform draws the tinted source into a bitmap shrunk by that
  * factor, blurs it, then scales it back to the source size, so a larger radius is approximated by
- * blurring a smaller image. getId folds the same three settings into Glide's cache key.
+ * blurring a smaller image. A caller can also ask for the result to be cropped to the size Glide
+ * requests: then only the centered part of the source with that shape is drawn and blurred, and the
+ * requested size takes the place of the source size throughout. getId folds all of these settings
+ * into Glide's cache key.
  */
 package com.tencent.qqxianwu.business.profile;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -35,12 +39,27 @@
     private float blurRadius = 25.0f;
     private float scale = 1.0f;
     private int tintColor;
+    /**
+     * When true the result has the size Glide requests and shows the centered part of the source;
+     * when false it has the size of the source and shows all of it.
+     */
+    private boolean cropToTarget;
 
     public BlurTransformation(Context context, float radius) {
         this(context, radius, 0);
     }
 
     public BlurTransformation(Context context, float radius, int tintColor) {
+        this(context, radius, tintColor, false);
+    }
+
+    /**
+     * @param radius       blur radius, in pixels of the result
+     * @param tintColor    color drawn over the image before blurring, 0 for none
+     * @param cropToTarget true to center-crop the source to the size Glide requests, so that the
+     *                     same radius looks equally strong whatever the size of the source
+     */
+    public BlurTransformation(Context context, float radius, int tintColor, boolean cropToTarget) {
         super(context);
 
         this.context = context;
@@ -55,13 +74,42 @@
         }
 
         this.tintColor = tintColor;
+        this.cropToTarget = cropToTarget;
+    }
+
+    /**
+     * Finds the largest centered region of the source that has the proportions of the target.
+     * Example: a 400x300 source and a 200x200 target give the region from 50,0 to 350,300.
+     */
+    private static Rect centerCropRegion(int sourceWidth, int sourceHeight,
+                                         int targetWidth, int targetHeight) {
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+
+        // Cross-multiplying compares the two aspect ratios without rounding; long keeps the
+        // products of large dimensions from overflowing.
+        long sourceRatio = (long)sourceWidth * targetHeight;
+        long targetRatio = (long)targetWidth * sourceHeight;
+
+        if (sourceRatio > targetRatio) {
+            // The source is wider than the target shape, so the left and right sides go.
+            cropWidth = Math.max(1, (int)(targetRatio / targetHeight));
+        } else if (sourceRatio < targetRatio) {
+            // The source is taller than the target shape, so the top and bottom go.
+            cropHeight = Math.max(1, (int)(sourceRatio / targetWidth));
+        }
+
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         boolean noScale = scale == 1.0f;
-        int width = source.getWidth();
-        int height = source.getHeight();
+        // Size of the result before any downscaling for the blur.
+        int width = cropToTarget ? outWidth : source.getWidth();
+        int height = cropToTarget ? outHeight : source.getHeight();
         int scaledWidth;
         int scaledHeight;
 
@@ -84,8 +132,8 @@
         Canvas canvas = new Canvas(bitmap);
 
         if (scale != 1.0f) {
-            // Shrinking the canvas by the same factor lets the full-size source be drawn, at
-            // offset 0,0, into the smaller bitmap.
+            // Shrinking the canvas by the same factor lets the drawing below use the coordinates
+            // of the full-size result while it lands in the smaller bitmap.
             canvas.scale(1.0f / scale, 1.0f / scale);
         }
 
@@ -94,7 +142,13 @@
         // A tint of 0, which the two-argument constructor passes, is fully transparent, so
         // SRC_ATOP leaves the pixels as they are.
         paint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(source, 0, 0, paint);
+        if (cropToTarget) {
+            // Crops and resizes in the same pass as the tint, so no extra bitmap is needed.
+            Rect region = centerCropRegion(source.getWidth(), source.getHeight(), width, height);
+            canvas.drawBitmap(source, region, new Rect(0, 0, width, height), paint);
+        } else {
+            canvas.drawBitmap(source, 0, 0, paint);
+        }
 
         RenderScript rs = RenderScript.create(context);
         // The blur works in place: pixels are copied into an input allocation, the blur writes an
@@ -110,8 +164,8 @@
         rs.destroy();
 
         if (!noScale) {
-            // Upscales the blurred image back to the source's own dimensions and recycles the
-            // small intermediate bitmap.
+            // Upscales the blurred image to the full result size, which is the source's own or,
+            // when cropping, the requested one, and recycles the small intermediate bitmap.
             Bitmap tempBit = Bitmap.createScaledBitmap(bitmap, width, height, true);
             bitmap.recycle();
             bitmap = tempBit;
@@ -120,12 +174,16 @@
     }
 
     /**
-     * Cache key for Glide. It carries the capped blurRadius, the scale and the tint.
+     * Cache key for Glide. It carries the capped blurRadius, the scale and the tint, followed by
+     * a suffix only when cropping, so keys of uncropped results stay as they were.
      */
     @Override
     public String getId() {
         StringBuilder sb = new StringBuilder("org.ligboy.glide.BlurTransformation");
         sb.append('-').append(blurRadius).append('-').append(scale).append('-').append(tintColor);
+        if (cropToTarget) {
+            sb.append("-crop");
+        }
         return sb.toString();
     }
 }
